The catalogue test checks only that choosing a department starts the template list with the patient's id in the intent. Nothing follows that id onward. No test checks that the department list from the catalogue holds only shared templates, that choosing one opens its details for that patient, or that using it saves a plan with the right gaps. Only the path from a patient's own plan screen is covered end to end. Please cover the catalogue path through to a saved plan for the patient, without weakening any existing check.

The catalogue test opens the all-departments screen with a userId extra and clicks the 心内科 row. It then asserts only that the next intent targets the template list and carries the department id, the department name and the userId. Its own comment says the userId is passed on so the chosen template can later be used for that patient. The file never checks that "later". Once the intent is built, nothing looks at what the list does with it.

The other end-to-end test, the one about gaps between nodes, starts from a patient's FollowUpActivity. It goes through the doctor's own overview, then details, then the use screen, and saves a plan. That covers one way a template reaches a patient. A doctor can also reach a colleague's shared template through the department catalogue, and that route is different in three ways. The template belongs to another doctor, so the details screen should show iv_show and the use button and hide the edit button. The list in between is the department list, not the doctor's own list. The userId has to travel one extra hop, from catalogue to list to details.

I want one new test that walks this second route from the catalogue to a stored plan. It should seed two templates by doctor 1006 in department 201. One has isShow 1 and three nodes at day 3, week 2 and month 1. The other has isShow 2 and is private. A fresh patient from patient() makes the stored plan easy to find afterwards by userId, as the existing use test already does.

The private template matters because the catalogue's count is defined by isShow 1. The existing catalogue test sums the store's templates in department 201 whose isShow is "1", and it expects that number in the "心内科(n)" label. The list behind that label should agree with it. So the new test asserts two things: the private template's name is absent from the list, and the list's full row count equals the same shared count. If the list ever showed private templates, the count label and the list would disagree, and only this test would notice.

Computing the shared count needs the same loop the catalogue test already has. I would rather not copy it, so I move it into a small instance helper that takes the department id and returns the count. The catalogue test then calls that helper. The expected count is still derived from the store in exactly the same way, so the check does not loosen.

The store evidently holds templates before the tests seed anything, because the catalogue test computes its count instead of fixing it. So the new test cannot assume its shared template is row 0 of the list. I add a helper that lays the list out in full through the existing layout helper and scans the rows for one whose tv_name matches. It returns that row, or null when no row matches. The same helper answers both questions: is the shared one present, and is the private one absent.

After the click, the details intent should carry followUpId equal to the shared template's id and userId equal to the patient's. The three nodes should read 随访开始第3天, 随访开始第2周 and 随访开始第1月, matching the day, week and month mapping the details test pins. Because the template is another doctor's and a patient is given, iv_show and btn_follow_up_use should be visible and tv_base_right gone. This is the same combination the details test checks when it opens the template directly. Here the details screen is reached by navigation instead.

On the use screen the rows show gaps. The existing test shows that day 1, week 2 and month 1 become 1, 13 and 16, so a week counts 7 days and a month 30. For day 3, week 2 and month 1 the gaps become 3, then 14 − 3 = 11, then 30 − 14 = 16. These are different numbers from the existing case, which guards against the use screen hard-coding anything for a first node of 1. The stored plan's details should hold exactly these three gaps as sendTime, plus the templateId and a startTime falling on today.

Picking the start date is a block of six lines in the existing use test. It clicks rl_follow_up_time, finds the 确定 button in the latest dialog by its text, computes today and asserts tv_start_time. Both tests need it, so I move it into a helper that performs those steps, keeps the tv_start_time assertion, and returns today's date string. The existing test then calls the helper and still compares startTime with the returned date, so it checks exactly what it checked before.

While I am in the existing use test, I also sharpen two spots it leaves loose. After laying out the details nodes, it never checks their labels. I add the three 随访开始 texts for day 1, week 2 and month 1. It also asserts the second and third stored gaps but not the first, and not the step count. I add that there are three steps and that the first one's sendTime is 1, the same as the first row showed. Both additions only narrow what can pass.

I considered asserting that a successful save from the catalogue path also finishes the catalogue and list screens. The existing test shows the plan screen and overview finishing. That is probably driven by the activity lists in Constant, and whether the catalogue screens join those lists still has to be checked. I don't assert something I can't ground, so the new test stops at the use screen finishing, the 添加成功 toast and the stored plan.

For the list title, I expect "心内科随访模板". That is the title the department list shows when it is opened from the overview with type 1. The catalogue passes departName 心内科 instead of a type, and the title is probably built from the department's name either way. This is the one assertion in the new test that rests on that inference.

The file's header describes the screens the tests drive, and the catalogue test's comment about userId promises a later use. I extend the header to say that the catalogue is followed through a department's list to a shared template used for a patient. I point the catalogue comment at the new test so the promise is backed by a check. No existing assertion is removed or weakened. The two refactors keep every comparison they replace, and setUp still logs in doctor 1001 of department 201, which the new test relies on for the template to count as another doctor's.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow-up template screens under Robolectric: the overview of the doctor's and the
  * department's templates, the department catalogue, one template's details, the add and edit
- * screen, and the screen that turns a template into a patient's plan. Tests seed doctors,
+ * screen, and the screen that turns a template into a patient's plan, reached both from the
+ * patient's plan screen and from the catalogue through a department's list. Tests seed doctors,
  * patients, templates and plans into the store from AppRun.start(), open screens through open or
  * follow, and check views, toasts and what was saved back. Template nodes pair sendTime with
  * sendTimeType, which the assertions show as day, week and month for 1, 2 and 3. Every launched
@@ -149,12 +150,10 @@
         template("1006", "1", "共享模板", node("1", "1", text("测血压")));
         // The expected count is computed from the store rather than fixed, counting every template
         // in department 201 with isShow 1, the one just added included.
-        int shared = 0;
-        for (JsonObject t : store.where("followUpTemplates", "secondDepartId", "201")) {
-            shared += "1".equals(t.get("isShow").getAsString()) ? 1 : 0;
-        }
+        int shared = sharedIn("201");
         // userId is passed through the catalogue to the list so the chosen template can later be
-        // used for that patient.
+        // used for that patient; catalogueLeadsToASharedTemplateThatIsUsedForThePatient follows it
+        // there.
         Activity a = open(new Intent().setClass(app(), FollowUpTemplateAllActivity.class).putExtra("userId", "2001"));
         RecyclerView big = a.findViewById(R.id.rv_big_department);
         RecyclerView small = a.findViewById(R.id.rv_department);
@@ -182,6 +181,72 @@
         AppRun.click(row(big, 1));
         assertTrue(AppRun.waitFor(() -> small.getAdapter().getItemCount() == 2));
         assertEquals("普外科(0)", department(row(small, 0)));
+    }
+
+    @Test
+    public void catalogueLeadsToASharedTemplateThatIsUsedForThePatient() {
+        // Doctor 1006 shares one template with department 201 and keeps another private; nodes at
+        // day 3, week 2 and month 1.
+        String shared = template("1006", "1", "科室共享随访", node("3", "1", text("测血压")),
+                node("2", "2", text("饮食")), node("1", "3", article("801")));
+        template("1006", "2", "未共享随访", node("1", "1", text("测血压")));
+        String userId = patient();
+        Activity all = open(new Intent().setClass(app(), FollowUpTemplateAllActivity.class).putExtra("userId", userId));
+        RecyclerView small = all.findViewById(R.id.rv_department);
+        assertTrue(AppRun.waitFor(() -> small.getAdapter().getItemCount() == 3));
+        assertEquals("心内科(" + sharedIn("201") + ")", department(row(small, 0)));
+        AppRun.click(row(small, 0));
+        Activity list = follow(all);
+        assertTrue(list instanceof FollowUpTemplateListActivity);
+        assertEquals("心内科随访模板", ((TextView) list.findViewById(R.id.tv_base_title)).getText().toString());
+        RecyclerView rows = list.findViewById(R.id.rv_follow_up_template_list);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0));
+        // The list holds exactly the shared templates the catalogue counted, so the private one is
+        // not among them.
+        assertEquals(sharedIn("201"), layout(rows));
+        assertNull(rowNamed(rows, "未共享随访"));
+        View chosen = rowNamed(rows, "科室共享随访");
+        assertNotNull(chosen);
+
+        // The patient's id travels on from the list to details.
+        AppRun.click(chosen);
+        Activity details = follow(list);
+        assertTrue(details instanceof FollowUpTemplateDetailsActivity);
+        assertEquals(shared, details.getIntent().getStringExtra("followUpId"));
+        assertEquals(userId, details.getIntent().getStringExtra("userId"));
+        RecyclerView nodes = details.findViewById(R.id.rv_follow_up_template_details);
+        assertTrue(AppRun.waitFor(() -> nodes.getAdapter().getItemCount() == 3));
+        assertEquals(3, layout(nodes));
+        assertEquals("随访开始第3天", time(row(nodes, 0)));
+        assertEquals("随访开始第2周", time(row(nodes, 1)));
+        assertEquals("随访开始第1月", time(row(nodes, 2)));
+        // Another doctor's template opened for a patient: shown as shared, not editable, usable.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_show).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_base_right).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_follow_up_use).getVisibility());
+
+        AppRun.click(details.findViewById(R.id.btn_follow_up_use));
+        Activity use = follow(details);
+        assertTrue(use instanceof FollowUpUseActivity);
+        RecyclerView rv = use.findViewById(R.id.rv_follow_up_use);
+        assertEquals(3, layout(rv));
+        // Gaps again: 3, then 14 - 3 = 11, then 30 - 14 = 16.
+        assertEquals("3天", day(row(rv, 0)));
+        assertEquals("11天", day(row(rv, 1)));
+        assertEquals("16天", day(row(rv, 2)));
+        String today = startToday(use);
+        done(use);
+        assertTrue(AppRun.waitFor(use::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject created = store.find("followUpPlans", "userId", userId);
+        assertNotNull(created);
+        assertEquals(shared, created.get("templateId").getAsString());
+        JsonArray steps = created.getAsJsonArray("details");
+        assertEquals(3, steps.size());
+        assertEquals(3, steps.get(0).getAsJsonObject().get("sendTime").getAsInt());
+        assertEquals(11, steps.get(1).getAsJsonObject().get("sendTime").getAsInt());
+        assertEquals(16, steps.get(2).getAsJsonObject().get("sendTime").getAsInt());
+        assertEquals(today, dateOf(created.get("startTime").getAsLong()));
     }
 
     @Test
@@ -330,6 +395,9 @@
         RecyclerView nodes = details.findViewById(R.id.rv_follow_up_template_details);
         assertTrue(AppRun.waitFor(() -> nodes.getAdapter().getItemCount() == 3));
         layout(nodes);
+        assertEquals("随访开始第1天", time(row(nodes, 0)));
+        assertEquals("随访开始第2周", time(row(nodes, 1)));
+        assertEquals("随访开始第1月", time(row(nodes, 2)));
         AppRun.click(details.findViewById(R.id.btn_follow_up_use));
         Activity use = follow(details);
         assertTrue(use instanceof FollowUpUseActivity);
@@ -344,12 +412,8 @@
         // Saving needs a start date first.
         done(use);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        AppRun.click(use.findViewById(R.id.rl_follow_up_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The date picker's 确定 button is found by its text and accepts the default date, today.
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
-        String today = LocalDate.now(ZoneId.systemDefault()).toString();
-        assertEquals(today, ((TextView) use.findViewById(R.id.tv_start_time)).getText().toString());
+        // The start date picker accepts its default date, today.
+        String today = startToday(use);
         done(use);
         assertTrue(AppRun.waitFor(use::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -360,6 +424,8 @@
         assertEquals(id, created.get("templateId").getAsString());
         JsonArray steps = created.getAsJsonArray("details");
         // The plan stores the same gaps the use screen showed, not the template's sendTime values.
+        assertEquals(3, steps.size());
+        assertEquals(1, steps.get(0).getAsJsonObject().get("sendTime").getAsInt());
         assertEquals(13, steps.get(1).getAsJsonObject().get("sendTime").getAsInt());
         assertEquals(16, steps.get(2).getAsJsonObject().get("sendTime").getAsInt());
         // startTime falls on the picked date, today.
@@ -392,6 +458,17 @@
         // run.
         a.findViewById(R.id.tv_base_right).performClick();
         AppRun.advance(10);
+    }
+
+    /** Opens the use screen's start date picker, accepts its default date and returns it. */
+    private static String startToday(Activity use) {
+        AppRun.click(use.findViewById(R.id.rl_follow_up_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The date picker's 确定 button is found by its text and accepts the default date, today.
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        String today = LocalDate.now(ZoneId.systemDefault()).toString();
+        assertEquals(today, ((TextView) use.findViewById(R.id.tv_start_time)).getText().toString());
+        return today;
     }
 
     /** Picks n 天 in the time dialog: taps one row below the centre of the day wheel. */
@@ -457,6 +534,18 @@
         return ((TextView) row.findViewById(R.id.tv_day)).getText().toString();
     }
 
+    /** Lays the list out in full and returns the first row whose tv_name is name, or null. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        int count = layout(rv);
+        for (int i = 0; i < count; i++) {
+            View r = row(rv, i);
+            if (name.equals(name(r))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     // ---- activities ----
 
     private Activity open(Intent intent) {
@@ -535,6 +624,15 @@
         return t.get("id").getAsString();
     }
 
+    /** The number of templates in the department that are shared, that is with isShow 1. */
+    private int sharedIn(String secondDepartId) {
+        int shared = 0;
+        for (JsonObject t : store.where("followUpTemplates", "secondDepartId", secondDepartId)) {
+            shared += "1".equals(t.get("isShow").getAsString()) ? 1 : 0;
+        }
+        return shared;
+    }
+
     private void plan(String templateId, String doctorId) {
         // Only templateId and doctorId matter; the usage line counts these plans, split into the
         // logged-in doctor's and other doctors', as the expected line shows.
